The resizing helper cannot be used from the rest of the app. Its only entry point is package-private and takes the suffix list as a parameter, so outside code cannot ask for a width-fitted or square thumbnail URL. Expose both kinds of resizing through a simple public call.

All of the URL rewriting goes through resolveImageUrl. That method is package-private and expects the caller to pass in the list of suffixes to choose from. The two suffix lists the class builds and sorts at load time are, as far as I know, private fields of this class. So a caller outside the package can reach neither the method nor the lists. The class prepares everything and then offers no way for views to use it. The class also has no public method apart from its constants.

The narrowest fix is one public method per list, each delegating to resolveImageUrl with the matching list: getWidthReducedUrl with WIDTH_SUFFIXES, and getSquareReducedUrl with SQUARE_SUFFIXES. Making resolveImageUrl public and the lists public would also work. It would expose mutable ArrayLists that the class relies on staying sorted and free of duplicates, and it would let callers pass arbitrary unsorted lists. Two thin wrappers keep that invariant inside the class, and callers only state which kind of thumbnail they want. resolveImageUrl keeps its signature and visibility, so any code in the package that already calls it keeps working.

The wrappers add no checks of their own. Every fallback still comes from resolveImageUrl, whose javadoc says it returns originalUrl unchanged whenever a check fails. Today an outside caller holding an empty URL or a GIF has nothing to call. With the new methods, getSquareReducedUrl("", 60) returns "" and getWidthReducedUrl on a URL ending in ".gif" returns that URL as given. A whitelisted JPEG URL requested at some width comes back with the size segment of the smallest fitting entry from the chosen list spliced in before the file name. The width-versus-square distinction lies only in which list is passed. I name the square method's parameter requestedSizePixel, because the single number stands for both sides.

A test should pin down that each wrapper picks from its own list, so the same width gives a different segment for the two methods. It should also check that failed checks return the input unchanged through the wrappers. The class header comment gets a sentence saying how outside code reaches the lists, and the resolveImageUrl javadoc points to the public methods.

@@ -4,7 +4,8 @@
  * GIF, and the width must be positive. It then picks the smallest list entry at least as wide as
  * requested and splices that entry's suffix in before the file name. Any size segment already in
  * the URL is stripped first. The two suffix lists are sorted by width and cleared of duplicates
- * when the class loads.
+ * when the class loads. Code outside the package reaches them through getWidthReducedUrl and
+ * getSquareReducedUrl, one public method per list.
  */
 package com.jalritec.right.img;
 
@@ -133,8 +134,24 @@
     }
 
     /**
+     * Resizes originalUrl using the width-only suffixes. Falls back to originalUrl unchanged in
+     * the same cases as resolveImageUrl.
+     */
+    public static String getWidthReducedUrl(String originalUrl, int requestedWidthPixel) {
+        return resolveImageUrl(WIDTH_SUFFIXES, originalUrl, requestedWidthPixel);
+    }
+
+    /**
+     * Like getWidthReducedUrl, but picks from the square suffixes, for thumbnails with equal
+     * width and height. requestedSizePixel is the length of one side.
+     */
+    public static String getSquareReducedUrl(String originalUrl, int requestedSizePixel) {
+        return resolveImageUrl(SQUARE_SUFFIXES, originalUrl, requestedSizePixel);
+    }
+
+    /**
      * Whenever any check fails, returns originalUrl unchanged, so callers can always load the
-     * result.
+     * result. Code outside this package uses getWidthReducedUrl or getSquareReducedUrl instead.
      */
     static String resolveImageUrl(ArrayList whiteNames, String originalUrl, int requestedWidthPixel) {
         RenrenLog.verbose(TAG, "尝试使用实时缩图服务...\n请求的宽度为:requestedWidthPixel=" + requestedWidthPixel + "\n原始地址为:originalUrl=" + originalUrl);
